The template thumbnail list gives no sign of which template is currently being previewed or downloaded. Every row looks the same after a tap, so users lose track of their choice while scrolling. The list should be able to mark one template as the current one, update only the affected rows when that choice changes, allow the mark to be cleared, and keep the mark correct when rows are recycled.

Right now the adapter holds no state beyond its items, context, activity and listener. `onBindViewHolder` loads the thumbnail from the base URL plus `thumbPath`, calls `System.gc()` and attaches a `VideoItemClickListener` to the thumbnail, and nothing else. The listener receives the adapter, the index and the holder, and the activity starts a download or preview from there. Nothing records which row was chosen, so the list cannot show it. That state belongs in the adapter, because only the adapter knows which holder is bound to which position.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, a public setter and a getter. The activity, or later the click listener, can report the current template. The setter returns early when the value does not change. Otherwise it remembers the old position, stores the new one and calls `notifyItemChanged` on both, so only those two rows rebind and the whole list does not refresh. I am not using `notifyDataSetChanged`. It would reload every Glide thumbnail and lose the item-level change animation for a change that touches two rows at most. A position that is negative or not below `items.size()` is stored as `NO_POSITION`, so passing `NO_POSITION` clears the mark and a stale index cannot leave a ghost selection.

In `onBindViewHolder` the row's `rootView` gets `setSelected(index == selectedPosition)`. It must be set to true or false on every bind. If it were only ever set to true, a recycled holder would carry the mark to an unrelated row. `ViewGroup` passes the selected state down to its children, so a selector on the thumbnail or the play icon in the row layout can react without further code. I am not changing the play icon's visibility, since that would change how every row looks today. A layout with no selected-state drawables looks exactly as it does now. The click listener and its arguments stay the same, so `VideoItemClickListener` and `ScrollMainActivity` compile unchanged.

For example, take 10 items with nothing selected. Today a tap on row 5 leaves every row unselected. After the change, calling the setter with 5 notifies row 5 only, because the old value is `NO_POSITION` and fails the range check, and row 5 rebinds with `rootView.isSelected()` true. Calling it next with 12 stores `NO_POSITION` and notifies row 5 only, which rebinds as unselected. Calling it with 5 twice in a row does nothing the second time.

The selection is tied to a position, not to an item. If the caller inserts or removes templates, it has to reset or move the selection, just as the class comment already says list changes need a notify call. A test should select a position through the adapter. It should then fetch the holder with `findViewHolderForAdapterPosition` the way the pager test already does and assert that `rootView.isSelected()` is true there and false on a neighbouring row. It should also assert that an out-of-range value makes the getter return `NO_POSITION`.

@@ -31,6 +31,35 @@
      * Must be a ScrollMainActivity, since VideoItemClickListener casts it to that type.
      */
     public PreviewListener listener;
+    /**
+     * Position of the template currently marked as chosen, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Reads items directly, so the list must not be null, and changes to it need a notify call
@@ -62,6 +91,8 @@
         // The click is bound to the thumbnail, not the whole row. It carries the holder so the
         // listener can read rootView's measured height and width.
         previewViewHolder.thumbView.setOnClickListener(new VideoItemClickListener(this,index,previewViewHolder));
+        // Always reset the state so a recycled holder does not keep another row's mark.
+        previewViewHolder.rootView.setSelected(index == selectedPosition);
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
